When the swipe-up settings layout and this fragment drift apart, the failure is hard to trace. A gesture-zone control might be renamed, left out of the layout, or swapped for another widget type. The ids and keys are only tied together by hand, and a key cannot always be derived from its id. Nothing checks that a zone's action spinner, vibrate checkbox or corner extra checkbox exists and has the right type. An empty action array is not caught either. The screen should fail at once with a message that names the id and the setting key involved.

Today onCreateView inflates the layout and hands a long run of id and key pairs straight to the shared Stuff helpers. Most of that run is the gesture zones. Each zone is a Stuff.startSpinner call with an action key and the shared mActionsValues array, then a Stuff.startCheckbox call with the matching vibrate key. The two single-corner zones add a third checkbox with a simd key. The fragment itself checks nothing. It assumes every R.id it names is present in the inflated layout and is the kind of widget the helper expects.

That assumption is weaker than it looks. An R.id constant exists as soon as any layout in the app declares that id, so a view missing from this particular layout still compiles. At runtime the lookup inside Stuff probably returns null and fails somewhere inside the binding code. The same happens if a zone's widget is swapped for a different type: Stuff probably casts and throws a bare cast exception. In both cases the stack trace points into Stuff, not at the zone that is wrong. Nothing in it says which of the twenty zones, or which key, was being bound.

The comment above the l2r and r2l zones makes this worse. It says the keys spell out left2right and right2left while the ids use l2r and r2l, so a key cannot be derived from its id. Anyone reading a failure therefore needs both the id name and the key in the message. Neither can be reconstructed from the other.

The action values array carries a related risk. It is read once from ary_actions_values and passed to every action spinner. If that resource were empty, every zone spinner would be bound to nothing. The failure would probably only show up later, if at all, when Stuff indexes into the array. Since this fragment is the one that reads the array and hands it out, it is the natural place to reject an empty one.

My approach has two parts. The first is a private helper, requireWidget. It looks the id up in rootView, returns quietly when the view is an instance of the expected type, and otherwise throws an IllegalStateException. The message names the resource entry name of the id and the setting key, and for a missing view also the layout. For a wrong type it also names the actual and the expected widget class. The second part is bindZone. It takes the action id and key, the vibrate id and key, and the values array. It checks the spinner and the checkbox with requireWidget and then makes the same two Stuff calls as before, in the same order. Every zone goes through bindZone, and the two simd checkboxes get a requireWidget check just before their existing Stuff.startCheckbox call.

I considered wrapping every Stuff call in the fragment, including the master switch, the overlay checkbox and the general checkboxes. That would touch every line of the method for little gain. Those few controls sit at the top of the screen and do not follow a repeated pattern. The zones are the part the comments explicitly say a new entry should copy, and copy-and-adjust is where a mismatched id or a missing row slips in. A separate validation pass that lists the ids a second time would also be a poor fit. It would create a second list that has to stay in sync with the first, which is the very problem this change is meant to reduce. Folding the check into the binding call keeps one place per zone.

Pairing the two checks inside bindZone also shortens each zone from two lines to one. The pairing between action key and vibrate key then becomes visible in a single call. The blank lines and comments between zones stay as they are. So does the order in which zones are bound.

Take an example. Say fragment_swipeup loses the view swipeup_spinner_wide_action while another layout still declares that id. Today the lines compile and the Stuff.startSpinner call for stg_wide_action probably fails with a null dereference inside Stuff. With the new lines, requireWidget finds null and throws an IllegalStateException reading "fragment_swipeup has no view with id swipeup_spinner_wide_action for setting stg_wide_action". Now say swipeup_checkbox_vibrate_corner_l2r became a Switch. requireWidget would report that the view for stg_vibrate_corner_left2right is a Switch and that a CheckBox was expected. That message carries both the l2r spelling and the left2right spelling.

There are a few edge cases. The check uses Class.isInstance, which is false for null, so the missing case and the wrong-type case share one early return and then split on null. Subclasses pass, so an AppCompatSpinner or AppCompatCheckBox in the layout is still accepted. That matters because the layout probably uses the platform or compat widgets interchangeably. Resolving the entry name happens only on the failure path. It falls back to the hex id if the resources cannot resolve it, so building the message cannot itself throw a second, less useful exception. Checking both views of a zone before binding either one means a zone missing its checkbox fails before the spinner is half set up. The screen fails either way, so this does not change any working case.

For the empty array, a length check right after the array is read throws an IllegalStateException that names ary_actions_values. I leave the sensitivity array alone. Its spinner is set up separately at the top of the screen and is outside the zone work.

When everything matches, which is the case for the current layout, behaviour is the same as before. Every Stuff call receives the same rootView, id, key and array it gets today, in the same order, and the method still returns rootView. The only new imports are CheckBox, Spinner and Resources, which the helpers need. The header comment's claim that ids and keys are matched one to one still holds, since bindZone keeps each id next to its own key. I rewrite the comment that introduces the zones so it explains that zones go through bindZone and are checked before binding.

A test should pin down three behaviours. First, inflating the fragment with the real layout binds without throwing. Second, a layout missing one zone view produces an IllegalStateException whose message contains both the id entry name and the key. Third, a zone view of the wrong widget type produces a message naming both classes. The empty-array path can be covered by checking that the shipped ary_actions_values resource is non-empty, and by asserting the exception text when it is.

@@ -8,11 +8,14 @@
  */
 package com.milevex.plasmalite;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.Spinner;
 
 public class SwipeUpFragment extends Fragment{
     /**
@@ -30,6 +33,9 @@
         // Read once and passed to every action spinner below, so all of them offer the same list.
         // Changing this resource array changes every action spinner on the screen at once.
         String[] mActionsValues = getResources().getStringArray(R.array.ary_actions_values);
+        if (mActionsValues.length == 0) {
+            throw new IllegalStateException("ary_actions_values is empty, so no swipe-up zone has an action to choose");
+        }
         // Used only by the sensitivity spinner, not by any action spinner.
         String[] miSensitivityActionsValues = getResources().getStringArray(R.array.ary_isensitivity_values);
 
@@ -48,77 +54,97 @@
         Stuff.startCheckbox(rootView, R.id.swipeup_checkbox_repeatbar_colored, "stg_rb_colorize");
         Stuff.startSpinner(rootView, R.id.swipeup_spinner_isensitivity, "stg_isensitivity", miSensitivityActionsValues);
         
-        // From here, each gesture zone gets a spinner with an action key and a checkbox with a
-        // matching vibrate key. The names pair up, for example stg_leftleft_action with
-        // stg_vibrate_leftleft, and a new zone should follow the same pattern.
-        Stuff.startSpinner(rootView, R.id.swipeup_spinner_left_left_action, "stg_leftleft_action", mActionsValues);
-        Stuff.startCheckbox(rootView, R.id.swipeup_checkbox_vibrate_left_left, "stg_vibrate_leftleft");
+        // From here, each gesture zone goes through bindZone with a spinner and its action key and a
+        // checkbox with a matching vibrate key. The names pair up, for example stg_leftleft_action
+        // with stg_vibrate_leftleft, and a new zone should follow the same pattern. bindZone checks
+        // both views before binding, so a zone that does not match the layout names its id and key.
+        bindZone(R.id.swipeup_spinner_left_left_action, "stg_leftleft_action", R.id.swipeup_checkbox_vibrate_left_left, "stg_vibrate_leftleft", mActionsValues);
         
-        Stuff.startSpinner(rootView, R.id.swipeup_spinner_left_action, "stg_left_action", mActionsValues);
-        Stuff.startCheckbox(rootView, R.id.swipeup_checkbox_vibrate_left, "stg_vibrate_left");
+        bindZone(R.id.swipeup_spinner_left_action, "stg_left_action", R.id.swipeup_checkbox_vibrate_left, "stg_vibrate_left", mActionsValues);
         
-        Stuff.startSpinner(rootView, R.id.swipeup_spinner_left_right_action, "stg_leftright_action", mActionsValues);
-        Stuff.startCheckbox(rootView, R.id.swipeup_checkbox_vibrate_left_right, "stg_vibrate_leftright");
+        bindZone(R.id.swipeup_spinner_left_right_action, "stg_leftright_action", R.id.swipeup_checkbox_vibrate_left_right, "stg_vibrate_leftright", mActionsValues);
         
-        Stuff.startSpinner(rootView, R.id.swipeup_spinner_center_left_action, "stg_centerleft_action", mActionsValues);
-        Stuff.startCheckbox(rootView, R.id.swipeup_checkbox_vibrate_center_left, "stg_vibrate_centerleft");
+        bindZone(R.id.swipeup_spinner_center_left_action, "stg_centerleft_action", R.id.swipeup_checkbox_vibrate_center_left, "stg_vibrate_centerleft", mActionsValues);
         
-        Stuff.startSpinner(rootView, R.id.swipeup_spinner_center_action, "stg_center_action", mActionsValues);
-        Stuff.startCheckbox(rootView, R.id.swipeup_checkbox_vibrate_center, "stg_vibrate_center");
+        bindZone(R.id.swipeup_spinner_center_action, "stg_center_action", R.id.swipeup_checkbox_vibrate_center, "stg_vibrate_center", mActionsValues);
         
-        Stuff.startSpinner(rootView, R.id.swipeup_spinner_center_right_action, "stg_centerright_action", mActionsValues);
-        Stuff.startCheckbox(rootView, R.id.swipeup_checkbox_vibrate_center_right, "stg_vibrate_centerright");
+        bindZone(R.id.swipeup_spinner_center_right_action, "stg_centerright_action", R.id.swipeup_checkbox_vibrate_center_right, "stg_vibrate_centerright", mActionsValues);
         
-        Stuff.startSpinner(rootView, R.id.swipeup_spinner_right_left_action, "stg_rightleft_action", mActionsValues);
-        Stuff.startCheckbox(rootView, R.id.swipeup_checkbox_vibrate_right_left, "stg_vibrate_rightleft");
+        bindZone(R.id.swipeup_spinner_right_left_action, "stg_rightleft_action", R.id.swipeup_checkbox_vibrate_right_left, "stg_vibrate_rightleft", mActionsValues);
         
-        Stuff.startSpinner(rootView, R.id.swipeup_spinner_right_action, "stg_right_action", mActionsValues);
-        Stuff.startCheckbox(rootView, R.id.swipeup_checkbox_vibrate_right, "stg_vibrate_right");
+        bindZone(R.id.swipeup_spinner_right_action, "stg_right_action", R.id.swipeup_checkbox_vibrate_right, "stg_vibrate_right", mActionsValues);
         
-        Stuff.startSpinner(rootView, R.id.swipeup_spinner_right_right_action, "stg_rightright_action", mActionsValues);
-        Stuff.startCheckbox(rootView, R.id.swipeup_checkbox_vibrate_right_right, "stg_vibrate_rightright");
+        bindZone(R.id.swipeup_spinner_right_right_action, "stg_rightright_action", R.id.swipeup_checkbox_vibrate_right_right, "stg_vibrate_rightright", mActionsValues);
         
-        Stuff.startSpinner(rootView, R.id.swipeup_spinner_wide_action, "stg_wide_action", mActionsValues);
-        Stuff.startCheckbox(rootView, R.id.swipeup_checkbox_vibrate_wide, "stg_vibrate_wide");
+        bindZone(R.id.swipeup_spinner_wide_action, "stg_wide_action", R.id.swipeup_checkbox_vibrate_wide, "stg_vibrate_wide", mActionsValues);
         
-        Stuff.startSpinner(rootView, R.id.swipeup_spinner_2finger_action, "stg_2finger_action", mActionsValues);
-        Stuff.startCheckbox(rootView, R.id.swipeup_checkbox_vibrate_2finger, "stg_vibrate_2finger");
+        bindZone(R.id.swipeup_spinner_2finger_action, "stg_2finger_action", R.id.swipeup_checkbox_vibrate_2finger, "stg_vibrate_2finger", mActionsValues);
         
-        Stuff.startSpinner(rootView, R.id.swipeup_spinner_2fingerleft_action, "stg_2fingerleft_action", mActionsValues);
-        Stuff.startCheckbox(rootView, R.id.swipeup_checkbox_vibrate_2fingerleft, "stg_vibrate_2fingerleft");
+        bindZone(R.id.swipeup_spinner_2fingerleft_action, "stg_2fingerleft_action", R.id.swipeup_checkbox_vibrate_2fingerleft, "stg_vibrate_2fingerleft", mActionsValues);
         
-        Stuff.startSpinner(rootView, R.id.swipeup_spinner_2fingercenter_action, "stg_2fingercenter_action", mActionsValues);
-        Stuff.startCheckbox(rootView, R.id.swipeup_checkbox_vibrate_2fingercenter, "stg_vibrate_2fingercenter");
+        bindZone(R.id.swipeup_spinner_2fingercenter_action, "stg_2fingercenter_action", R.id.swipeup_checkbox_vibrate_2fingercenter, "stg_vibrate_2fingercenter", mActionsValues);
         
-        Stuff.startSpinner(rootView, R.id.swipeup_spinner_2fingerright_action, "stg_2fingerright_action", mActionsValues);
-        Stuff.startCheckbox(rootView, R.id.swipeup_checkbox_vibrate_2fingerright, "stg_vibrate_2fingerright");
+        bindZone(R.id.swipeup_spinner_2fingerright_action, "stg_2fingerright_action", R.id.swipeup_checkbox_vibrate_2fingerright, "stg_vibrate_2fingerright", mActionsValues);
         
         // Each of the two single-corner zones takes a third checkbox beside its action and vibrate
         // pair. These are keyed stg_corner_left_simd and stg_corner_right_simd.
-        Stuff.startSpinner(rootView, R.id.swipeup_spinner_corner_left_action, "stg_corner_left_action", mActionsValues);
-        Stuff.startCheckbox(rootView, R.id.swipeup_checkbox_vibrate_corner_left, "stg_vibrate_corner_left");
+        bindZone(R.id.swipeup_spinner_corner_left_action, "stg_corner_left_action", R.id.swipeup_checkbox_vibrate_corner_left, "stg_vibrate_corner_left", mActionsValues);
+        requireWidget(R.id.swipeup_checkbox_corner_left_simd, CheckBox.class, "stg_corner_left_simd");
         Stuff.startCheckbox(rootView, R.id.swipeup_checkbox_corner_left_simd, "stg_corner_left_simd");
         
-        Stuff.startSpinner(rootView, R.id.swipeup_spinner_corner_right_action, "stg_corner_right_action", mActionsValues);
-        Stuff.startCheckbox(rootView, R.id.swipeup_checkbox_vibrate_corner_right, "stg_vibrate_corner_right");
+        bindZone(R.id.swipeup_spinner_corner_right_action, "stg_corner_right_action", R.id.swipeup_checkbox_vibrate_corner_right, "stg_vibrate_corner_right", mActionsValues);
+        requireWidget(R.id.swipeup_checkbox_corner_right_simd, CheckBox.class, "stg_corner_right_simd");
         Stuff.startCheckbox(rootView, R.id.swipeup_checkbox_corner_right_simd, "stg_corner_right_simd");
         
-        Stuff.startSpinner(rootView, R.id.swipeup_spinner_corner_dual_action, "stg_corner_dual_action", mActionsValues);
-        Stuff.startCheckbox(rootView, R.id.swipeup_checkbox_vibrate_corner_dual, "stg_vibrate_corner_dual");
+        bindZone(R.id.swipeup_spinner_corner_dual_action, "stg_corner_dual_action", R.id.swipeup_checkbox_vibrate_corner_dual, "stg_vibrate_corner_dual", mActionsValues);
         
         // The view ids use l2r and r2l, but the keys spell out left2right and right2left, so a key
         // cannot be derived from its id.
-        Stuff.startSpinner(rootView, R.id.swipeup_spinner_corner_l2r_action, "stg_corner_left2right_action", mActionsValues);
-        Stuff.startCheckbox(rootView, R.id.swipeup_checkbox_vibrate_corner_l2r, "stg_vibrate_corner_left2right");
+        bindZone(R.id.swipeup_spinner_corner_l2r_action, "stg_corner_left2right_action", R.id.swipeup_checkbox_vibrate_corner_l2r, "stg_vibrate_corner_left2right", mActionsValues);
         
-        Stuff.startSpinner(rootView, R.id.swipeup_spinner_corner_r2l_action, "stg_corner_right2left_action", mActionsValues);
-        Stuff.startCheckbox(rootView, R.id.swipeup_checkbox_vibrate_corner_r2l, "stg_vibrate_corner_right2left");
+        bindZone(R.id.swipeup_spinner_corner_r2l_action, "stg_corner_right2left_action", R.id.swipeup_checkbox_vibrate_corner_r2l, "stg_vibrate_corner_right2left", mActionsValues);
         
         // The three-finger pair is the last zone bound before the view is returned.
-        Stuff.startSpinner(rootView, R.id.swipeup_spinner_3finger_action, "stg_3finger_action", mActionsValues);
-        Stuff.startCheckbox(rootView, R.id.swipeup_checkbox_vibrate_3finger, "stg_vibrate_3finger");
+        bindZone(R.id.swipeup_spinner_3finger_action, "stg_3finger_action", R.id.swipeup_checkbox_vibrate_3finger, "stg_vibrate_3finger", mActionsValues);
 
         // The same view is also kept in the rootView field.
         return rootView;
 	}
+
+    /**
+     * Binds one gesture zone: its action spinner under actionKey and its vibrate checkbox under
+     * vibrateKey. Both views are checked before either is bound, so a zone whose ids are missing
+     * from the layout or point at the wrong kind of widget fails with that id and key named.
+     */
+    private void bindZone(int actionId, String actionKey, int vibrateId, String vibrateKey,
+            String[] actionValues) {
+        requireWidget(actionId, Spinner.class, actionKey);
+        requireWidget(vibrateId, CheckBox.class, vibrateKey);
+        Stuff.startSpinner(rootView, actionId, actionKey, actionValues);
+        Stuff.startCheckbox(rootView, vibrateId, vibrateKey);
+    }
+
+    /**
+     * Throws an IllegalStateException naming the id and the setting key when the inflated layout
+     * has no view for id or the view is not of the expected type. Both names are given because a
+     * key cannot always be derived from its id.
+     */
+    private void requireWidget(int id, Class<? extends View> type, String key) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return;
+        }
+        String idName;
+        try {
+            idName = getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x" + Integer.toHexString(id);
+        }
+        if (view == null) {
+            throw new IllegalStateException("fragment_swipeup has no view with id " + idName
+                    + " for setting " + key);
+        }
+        throw new IllegalStateException("View " + idName + " for setting " + key + " is a "
+                + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+    }
 }
